The match teams screen blanks itself on every reload. A swipe, the sync item or coming back to the screen hides the list behind the full progress state. When the new data arrives, every group is expanded again and the list jumps back to the top. If that reload fails with an ordinary error, the list the user was reading is replaced by an error panel.

Reloads should keep a list that is already shown, including its scroll position and the groups the user collapsed. Failures that a retry can fix should leave that list in place. Cancelled matches and expired sessions should still show their messages.

For live matches, hosts should be able to have the list reload itself about once a minute by passing a boolean `autoRefresh` argument. Hosts that leave it out keep today's behaviour.

Today every path into the loader is the same. The first view, the swipe listener, the sync menu item, the retry button and onResume after a pause all call getManageTeamsInfo(). That method always calls layoutSetting(), which sets contentContainer to INVISIBLE, shows progressBar and hides the error panel. So a pull-to-refresh on a screen that already shows teams produces two spinners: the swipe indicator and the full progress bar. The list itself disappears.

When the result comes back, init() builds a fresh ManageMatchStartedTeamExAdapter, calls setAdapter and loops over every group calling expandGroup. The only collapse listener it installs logs "test". Nothing remembers what the user did. Any group they collapsed comes back expanded after each reload, and because the adapter is new the list starts at the top again.

The error path has the same problem. onFetchError always ends in setErrorLayout(errCode), which hides contentContainer and shows the error panel. On a background refresh over a flaky connection, one failure throws away a perfectly good list and leaves a retry button in its place.

The class already hints at periodic refreshing: it carries an AutoRefreshCountDown field that nothing in this class ever uses. The fragment is meant for matches that have started, and it is hosted both from the live summary and from the results summary. Periodic reloading makes sense only on the live side, and it is unusable while every reload blanks the screen. So the two pieces belong together. Reloads must first become non-destructive; the timer can then be built on top of them.

I split the loader in two. getManageTeamsInfo() keeps its name and its behaviour by delegating to getManageTeamsInfo(false). The new getManageTeamsInfo(boolean keepContentIfShown) computes a final isBackgroundLoad as keepContentIfShown && hasTeamsShown. hasTeamsShown is a new flag with these rules:
- init() sets it true once the non-empty branch has filled the list and the disclaimer.
- The empty branch sets it false.
- The error callback clears it before switching to the error layout.
- onCreateView resets it, since a new view has no adapter.

A background load skips layoutSetting(). It still sets isRetrieving and invalidates the options menu, so the sync item stays hidden exactly as before. The swipe listener, the sync item, onResume and the timer pass true. The first load and the retry button keep the plain call, because there is nothing on screen worth keeping in those cases.

In onFetchError, the swipe spinner still stops. setErrorLayout runs only when the load was not a background one, or when the error is terminal. A new helper, isTerminalError, treats "LEADERBOARD_MATCH_CANCEL" and "SESSION EXPIRED" as terminal. Those are the two codes setErrorLayout gives special, non-retryable handling: a cancelled match hides the retry button, and an expired session turns the button into a logout. The helper compares with the literal first, so a null code does not throw there. The cases that setErrorLayout distinguishes are the same as before.

In OnFetchComplete, making contentContainer visible and hiding progressBar is harmless for a background load, so that callback stays as it is.

For the list state, a Set<Integer> of collapsed group positions is filled by the collapse listener, replacing the "test" log line. A new expand listener removes positions from it. After setAdapter, init() prunes positions that are at or beyond the new group count. It then expands only the groups not in the set. The expand listener is already installed from an earlier load when the loop runs. That is harmless, because the loop only expands groups that are not in the set, so the removal it triggers does nothing.

Before the adapter is replaced, init() reads getFirstVisiblePosition() and the top of the first child. It does this only if hasTeamsShown is true and the list has children. It restores both with setSelectionFromTop after expanding, and skips the call when both are zero. Positions rather than team identities are a deliberate choice. The only accessor on TeamWithClubVO this class uses is getJoinedClubs, and inventing a key would be guesswork. The set is cleared in onCreateView, so a recreated view starts fully expanded, as it does today.

The timer uses an android.os.Handler with a Runnable. I use a plain Handler rather than the existing AutoRefreshCountDown field, whose interface this class never touches; building on it would mean guessing its API. The runnable calls getManageTeamsInfo(true) only if the fragment is added and isRetrieving is false, so a slow request is never doubled. It then reschedules itself.

scheduleAutoRefresh first removes pending callbacks. It posts again only when all three hold:
- isAutoRefreshEnabled is true; it is read in onCreateView from arguments.getBoolean("autoRefresh", false).
- isSessionExpired is false.
- The new isMatchCancelled is false.

setErrorLayout sets isMatchCancelled in the cancel branch and calls stopAutoRefresh there and in the session branch. onResume calls scheduleAutoRefresh after its existing isPaused check, and onPause calls stopAutoRefresh. So nothing ticks while the fragment is in the background, and the resume reload still happens only after a pause, as the existing isPaused logic already ensures. The interval is a constant of 60 000 ms.

Defaulting the argument to false matters. The results screen has nothing left to change, and both hosts construct the fragment without passing anything new. They therefore get no timer. They do get the non-destructive swipe, sync and resume reloads, and I want them to, so the task names that as a visible change.

Example: four teams are shown and the user collapses group 2, scrolls down, then swipes. Today the content goes invisible with the progress bar on top. When data returns, all four groups are expanded and the list is at position 0. With the new lines the list stays visible under the swipe indicator. After the result, groups 0, 1 and 3 are expanded, group 2 stays collapsed, and the first visible row is restored. If the next response has only two teams, position 2 is pruned from the set and both groups expand.

A second example concerns errors. Say the same swipe fails with some ordinary error code. Today the list is replaced by CommonUtils.getErrorMsg text and a retry button. With the new lines the spinner stops and the list remains. If the code is "SESSION EXPIRED", the error layout appears as before, the button becomes the re-login action, and the timer stops for good.

An empty team list on any load still shows team_not_available without a retry button, and it clears hasTeamsShown. The non-empty branch rebuilds the disclaimer with setText on every load. That means the reward line appended after the branch appears once per filled list and does not accumulate.

The class header comment describes every load as showing the progress state, which will no longer be true, so I rewrite it. The new header covers the timer, which loads show the progress state, and which failures keep the list. I also update the comment on the cancel branch and the one on the expand loop.

A test should pin down several behaviours:
- A background load never hides contentContainer.
- A retryable error on a background load leaves the list and clears the swipe indicator.
- The two terminal codes still reach setErrorLayout and stop further ticks.
- Collapsed positions survive a reload and are pruned when the list shrinks.
- The runnable does nothing while isRetrieving is set.
- No callbacks are posted when the argument is absent.

@@ -2,10 +2,13 @@
  * Shows the user's teams for one match in a list whose groups all start expanded, loaded by the
  * clubs REST task on a thread pool. Match id, teams and description come from the fragment
  * arguments, and the score card header fills any that are missing. Every load (first view, swipe,
- * sync menu item, retry, resume after a pause) goes through getManageTeamsInfo, which shows the
- * progress state and sets isRetrieving so the sync item stays hidden until a callback clears it. A
- * result fills the list and a quota disclaimer, while an error code or an empty team list switches
- * to the error layout.
+ * sync menu item, retry, resume after a pause and, when the "autoRefresh" argument is true, a
+ * reload about once a minute while resumed) goes through getManageTeamsInfo, which sets
+ * isRetrieving so the sync item stays hidden until a callback clears it. The first view and retry
+ * show the progress state; the other loads keep a list already on screen, along with its scroll
+ * position and collapsed groups. A result fills the list and a quota disclaimer, while an empty
+ * team list switches to the error layout. An error code does too, except that a background load
+ * keeps the shown list unless the match is cancelled or the session has expired.
  */
 package com.zalrevo.kriket.app.clubs;
 
@@ -13,6 +16,7 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -46,7 +50,10 @@
 import com.zalrevo.kriket.app.utils.AutoRefreshCountDown;
 import com.zalrevo.kriket.app.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -91,6 +98,38 @@
 	 */
 	private FragmentActivity activityContext;
 	private String matchDesc;
+	/**
+	 * Delay between two automatic reloads while auto refresh is on.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Read from the "autoRefresh" argument; hosts that leave it out get no periodic reloads.
+	 */
+	private boolean isAutoRefreshEnabled = false;
+	/**
+	 * Set by setErrorLayout when the match is cancelled; no further automatic reloads follow.
+	 */
+	private boolean isMatchCancelled = false;
+	/**
+	 * True while a non-empty team list is on screen; background reloads keep that list visible
+	 * instead of switching to the loading state.
+	 */
+	private boolean hasTeamsShown = false;
+	/**
+	 * Group positions the user has collapsed, so a reload does not expand them again.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A load that is still running is not doubled; the next tick tries again.
+			if (isAdded() && !isRetrieving) {
+				getManageTeamsInfo(true);
+			}
+			scheduleAutoRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,17 +139,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume skips this because onCreateView has already started a load.
+		// The first resume skips the reload because onCreateView has already started a load. A
+		// list already on screen stays visible while the reload runs.
 		if (isPaused) {
-			getManageTeamsInfo();
-		}
-
+			getManageTeamsInfo(true);
+		}
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		isPaused = true;
+		// No periodic reloads while the fragment is in the background.
+		stopAutoRefresh();
 		super.onPause();
+	}
+
+	/**
+	 * Posts the next automatic reload, replacing any pending one, unless auto refresh is off or
+	 * the match is cancelled or the session has expired.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (isAutoRefreshEnabled && !isSessionExpired && !isMatchCancelled) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable,
+					AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	@Override
@@ -135,7 +193,8 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						getManageTeamsInfo();
+						// The swipe indicator is the only progress shown over a loaded list.
+						getManageTeamsInfo(true);
 					}
 				});
 		Bundle arguments = getArguments();
@@ -149,6 +208,7 @@
 		team2 = (PytTeamDTO) arguments
 				.getSerializable("team2");
 		matchDesc = arguments.getString("matchDesc");
+		isAutoRefreshEnabled = arguments.getBoolean("autoRefresh", false);
 		MatchHeaderStaticVO staticVO = null;
 		if (scoreCardVO != null && scoreCardVO.getMatchHeader() != null
 				&& scoreCardVO.getMatchHeader().getStaticInfo() != null) {
@@ -204,7 +264,11 @@
 
 		setHasOptionsMenu(true);
 
-		// Runs on every view creation, so a recreated view always fetches fresh data.
+		// Runs on every view creation, so a recreated view always fetches fresh data. The new
+		// view has no list yet, so this load shows the progress state and all groups start
+		// expanded.
+		hasTeamsShown = false;
+		collapsedGroups.clear();
 		getManageTeamsInfo();
 
 		return rootView;
@@ -230,17 +294,21 @@
 		errorMsgLayout.setVisibility(View.VISIBLE);
 		contentContainer.setVisibility(View.GONE);
 
-		// A cancelled match leaves no retry button, since reloading is not offered.
+		// A cancelled match leaves no retry button and stops automatic reloads, since
+		// reloading is not offered.
 		if (errorCode.equals("LEADERBOARD_MATCH_CANCEL")) {
 			errorMsgTxtView.setText(MyApp
 					.getStringValue(R.string.leader_board_match_cancel));
 			retryBtn.setVisibility(View.GONE);
+			isMatchCancelled = true;
+			stopAutoRefresh();
 		} else if (errorCode
 				.equals(MyApp.getStringValue(R.string.not_started))) {
 			errorMsgTxtView.setText(errorCode);
 
 		} else if (errorCode.equals("SESSION EXPIRED")) {
 			isSessionExpired = true;
+			stopAutoRefresh();
 			retryBtn.setText(MyApp.getStringValue(R.string.re_login_msg));
 			errorMsgTxtView.setText(MyApp
 					.getStringValue(R.string.session_expired));
@@ -253,14 +321,35 @@
 	}
 
 	private void getManageTeamsInfo() {
-
+		getManageTeamsInfo(false);
+	}
+
+	/**
+	 * Codes after which the shown list is replaced even by a background reload, because retrying
+	 * cannot succeed.
+	 */
+	private boolean isTerminalError(String errCode) {
+		return "LEADERBOARD_MATCH_CANCEL".equals(errCode)
+				|| "SESSION EXPIRED".equals(errCode);
+	}
+
+	/**
+	 * With keepContentIfShown true and a team list already on screen, the list stays visible
+	 * during the load instead of the progress state, and a failed load leaves it in place unless
+	 * the error is terminal.
+	 */
+	private void getManageTeamsInfo(boolean keepContentIfShown) {
+
+		final boolean isBackgroundLoad = keepContentIfShown && hasTeamsShown;
 		// Set before invalidateOptionsMenu so the rebuilt menu hides the sync item during the
 		// load.
 		isRetrieving = true;
 		if (getActivity() != null) {
 			getActivity().invalidateOptionsMenu();
 		}
-		layoutSetting();
+		if (!isBackgroundLoad) {
+			layoutSetting();
+		}
 
 		ClubsRestApiTask clubsTask = new ClubsRestApiTask(
 				new OnDataCallback() {
@@ -277,7 +366,12 @@
 
 							CommonUtils.logStatus("onFetchError");
 							myTeamSwipeRefresh.setRefreshing(false);
-							setErrorLayout(errCode);
+							// A background reload that fails for a reason the user can retry
+							// keeps the list already on screen.
+							if (!isBackgroundLoad || isTerminalError(errCode)) {
+								hasTeamsShown = false;
+								setErrorLayout(errCode);
+							}
 						}
 					}
 
@@ -319,21 +413,53 @@
 
 		if (!CollectionUtils.isEmpty(teamsList)) {
 
+			// Keep the scroll position of a list that is already shown, so a reload does not
+			// jump back to the top.
+			int firstVisiblePosition = 0;
+			int firstVisibleTop = 0;
+			if (hasTeamsShown && manageTeamListView.getChildCount() > 0) {
+				firstVisiblePosition = manageTeamListView
+						.getFirstVisiblePosition();
+				firstVisibleTop = manageTeamListView.getChildAt(0).getTop();
+			}
+
 			manageTeamListAdapter = new ManageMatchStartedTeamExAdapter(
 					teamsList, activityContext, matchId, team1, team2, matchDesc);
 			manageTeamListView.setAdapter(manageTeamListAdapter);
-			// Every group is expanded once after the adapter is set, so all entries are visible
-			// without tapping.
-			for (int i = 0; i < manageTeamListAdapter.getGroupCount(); i++){
-				manageTeamListView.expandGroup(i);
+			// Forget collapsed positions the new list no longer has.
+			int groupCount = manageTeamListAdapter.getGroupCount();
+			Iterator<Integer> collapsedIterator = collapsedGroups.iterator();
+			while (collapsedIterator.hasNext()) {
+				if (collapsedIterator.next() >= groupCount) {
+					collapsedIterator.remove();
+				}
+			}
+			// Every group is expanded after the adapter is set, except those the user collapsed
+			// before this reload, so entries are visible without tapping and a refresh keeps the
+			// list as the user left it.
+			for (int i = 0; i < groupCount; i++){
+				if (!collapsedGroups.contains(i)) {
+					manageTeamListView.expandGroup(i);
+				}
 			}
 			manageTeamListView
 					.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 						@Override
 						public void onGroupCollapse(int groupPosition) {
-							CommonUtils.logStatus("test");
+							collapsedGroups.add(groupPosition);
 						}
 					});
+			manageTeamListView
+					.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+						@Override
+						public void onGroupExpand(int groupPosition) {
+							collapsedGroups.remove(groupPosition);
+						}
+					});
+			if (firstVisiblePosition > 0 || firstVisibleTop != 0) {
+				manageTeamListView.setSelectionFromTop(firstVisiblePosition,
+						firstVisibleTop);
+			}
 
 			myTeamSwipeRefresh.setRefreshing(false);
 
@@ -381,9 +507,11 @@
 								.getStringValue(R.string.not_joined_public_clubs));
 			}
 			disclaimerTxt.setText(disclaimer2Builder);
+			hasTeamsShown = true;
 
 		} else {
 			// An empty team list shows team_not_available with no retry button.
+			hasTeamsShown = false;
 			progressBar.setVisibility(View.INVISIBLE);
 			errorMsgLayout.setVisibility(View.VISIBLE);
 			contentContainer.setVisibility(View.GONE);
@@ -421,7 +549,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.sync:
-			getManageTeamsInfo();
+			getManageTeamsInfo(true);
 			return true;
 
 		default:
